Configs often carry on/off switches, but this class can only read values as strings or numbers. A flag written as "true" comes back from getInt as the default, with a stack trace. Callers should be able to read a key directly as a boolean, with the same fall-back-to-default behaviour as the other getters.

Today every getter goes through getValue. getValue returns "" when the config is empty, the key is absent or the JSON does not parse. Otherwise it returns the value as a string, and jsonObject.getString turns a JSON true into "true" and a JSON 1 into "1". getStr treats an empty value as missing. getInt, getFloat and getDouble parse the string and keep the default if parsing fails. There is no boolean reader. A switch such as {"on":true} can only be read with getStr("on") and a string comparison at each call site. Reading it with getInt("on", 0) hits the parse failure, prints a stack trace and returns 0.

I want getBoolean(key) and getBoolean(key, deft), built the same way as the numeric getters: fetch the string through getValue and fall back to the default when it is empty. I am not using Boolean.parseBoolean, because it maps every unrecognised string to false. That would silently override a default of true for a value like "yes". Instead I accept "true" and "false" case-insensitively, plus "1" and "0", since numeric flags are common in server configs and getString renders them that way. The value is trimmed first. Anything else returns the default. This keeps the rule in the header comment that a value that does not parse falls back to the default.

Take {"on":"true","off":0,"x":"yes"}. Under the new lines, getBoolean("on") gives true and getBoolean("off") gives false. getBoolean("x", true) gives true and getBoolean("missing") gives false. With config set to "not json", getValue returns "" and getBoolean("w", true) gives true. None of the existing getters change, so current callers, including subclasses such as AdSrc and Union, behave exactly as before. Unrecognised values take no exception path, so nothing is printed for them.

The header comment says the class reads keys as strings or numbers, which becomes incomplete, so I update it to mention booleans. A test should pin down JSON booleans, quoted "TRUE", numeric 0 and 1, an unrecognised word keeping a true default, an empty value, and a broken config.

@@ -1,7 +1,7 @@
 /*
- * Wraps a JSON config string and reads single keys from it as strings or numbers. It falls back to
- * a default when the config is empty, the key is absent, the value is empty or the value does not
- * parse.
+ * Wraps a JSON config string and reads single keys from it as strings, numbers or booleans. It
+ * falls back to a default when the config is empty, the key is absent, the value is empty or the
+ * value does not parse.
  */
 package com.quavitra.ads.models;
 
@@ -82,6 +82,21 @@
         return val;
     }
 
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    public boolean getBoolean(String key, boolean deft) {
+        String temp = getValue(key);
+        if (TextUtils.isEmpty(temp)) return deft;
+        temp = temp.trim();
+        // Accepts true/false in any case and the numeric flags 1/0; anything else such as "yes"
+        // keeps the default, so getBoolean("x", true) on {"x":"yes"} returns true.
+        if ("true".equalsIgnoreCase(temp) || "1".equals(temp)) return true;
+        if ("false".equalsIgnoreCase(temp) || "0".equals(temp)) return false;
+        return deft;
+    }
+
     public String getValue(String key) {
         String val = "";
         if (TextUtils.isEmpty(config)) return val;
